Building a TeachingTime with all its values accepts a pic argument, then silently discards it. Whoever passes one gets no sign that it is lost. A warning should appear when a non-empty pic is dropped, identifying the slot concerned, while the slot itself is built as today.

The five-argument constructor takes year, weak, pic, value and describeTime, and assigns four of them. Nothing in its body reads pic, so a caller who supplies one gets an object that looks complete while part of the input is gone. The signature suggests that the argument matters, which makes the loss hard to trace from the calling side.

I considered two other routes. Storing pic would need a new field and probably a new column in the teaching_time table, which touches saved data and is a separate decision. Removing the parameter would break any code that uses this signature. A warning at the point of loss costs little and leaves both options open. I use java.util.logging because it is in the standard library and Android forwards its warnings to the system log by default. The logger is static, so it is not part of the serialized form, and serialVersionUID is fixed explicitly. It carries no Column annotation, just like serialVersionUID, so the table mapping should ignore it; that is worth a quick check.

Null and the empty string carry nothing to lose, so they stay quiet. I report only the length of pic, since its content could be long or unsuitable for a log. The year, week and time_code are enough to find the slot. With "2015", "3", "a.png", 12 and "Lab", the present constructor sets the four fields and says nothing. The new one sets the same four fields and also warns "pic is not stored: dropped 5 characters for year=2015, week=3, time_code=12". With null in place of "a.png", both behave identically.

TeachingTimeManager creates its slot with the no-argument constructor and fills the fields itself, so that path gains no message. A test should attach a handler to the class's logger and expect one warning for a non-empty pic and none for null or "". It should also confirm that the four fields hold the passed values in every case.

@@ -10,11 +10,14 @@
 import com.android.api.model.DBEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @Table(name = "teaching_time")
 public class TeachingTime extends DBEntity implements Serializable {
 
     private static final long serialVersionUID = 4099347228440432445L;
+
+    private static final Logger LOGGER = Logger.getLogger(TeachingTime.class.getName());
 
     @Column(column = "year")
     public String year;
@@ -31,11 +34,23 @@
     public TeachingTime() {
     }
 
+    /**
+     * Creates a slot from its four stored values.
+     *
+     * @param pic accepted but not stored; a non-empty value is dropped with a warning
+     */
     public TeachingTime(String year, String weak, String pic, int value, String describeTime) {
         this.year = year;
         this.week = weak;
         this.value = value;
         this.describeTime = describeTime;
+        // Only the length is logged, as the content may be long or unsuitable for a log.
+        if (pic != null && pic.length() > 0) {
+            LOGGER.warning("pic is not stored: dropped " + pic.length()
+                    + " characters for year=" + this.year
+                    + ", week=" + this.week
+                    + ", time_code=" + this.value);
+        }
     }
 
     /**
